Paying on the order payment screen often ends in silence. With no payment method selected, tapping the pay button does nothing. If the server refuses to prepare an Alipay or WeChat payment, nothing is shown. Every Alipay status except success and "still confirming" is reported as "failed", including when the user cancelled and when the network dropped. Without WeChat installed, the WeChat path still sends its request and then quietly stops. A balance payment refused with an unlisted error code shows no message at all. Every one of these outcomes should tell the user what happened.

The payment screen has three channels, and each reports its outcome differently. The submit listener checks the WeChat, Alipay and balance radio buttons in that order and acts on the first one that is checked. It has no branch for the case where none is checked. The field comment on the radio buttons says so openly: a tap then does nothing. A user who has not picked a method gets no response and cannot tell why.

The WeChat path calls `mThridPresenter.WXPayData` directly. It does not first check whether the WeChat client exists on the device. The server answer arrives in `successWXPayView`, which builds a `PayReq` and calls `wxapi.sendReq`. The return value of `sendReq` is thrown away, and the surrounding catch block is empty. If WeChat is missing, too old, or refuses the request for any other reason, the screen just sits there. When `getResult()` is not 0 nothing happens either, although `ContentApi.CODE` has already been set to 2.

`successAliPayView` only acts when `getResult() == 0`. Any other result does nothing, which the comment above the check says in so many words. After PayTask returns, the handler handles "9000" as success and "8000" as "支付结果确认中". Every other status is shown as "支付失败". Alipay's status codes separate several outcomes: 6001 means the user backed out, 6002 means a network error, 5000 means a repeated request, and 6004 means the result is unknown and the payment may still have gone through. Calling a user cancel or a 6004 a failure is misleading. A user who sees "failed" after a 6004 may pay again for an order that is already paid.

`successPayView` has a switch on `getErr()` that covers 1 to 5, and the comment above it states that any other value shows nothing. Suppose the server answers with `result` not 0 and an error code the app does not know. The user then gets no feedback after entering the password, because the password dialog was dismissed right after the request was sent.

So the one purpose is this: every way a payment attempt ends should produce a message the user can act on. Success paths stay exactly as they are. `PayOkActivity` is still opened from the same three places with the same `order_id` extra, and the EventBus handler is not touched.

On the submit side I add a final else after the balance branch that asks the user to choose a payment method. Inside the WeChat branch, before the request goes to the server, I check `wxapi.isWXAppInstalled()` and then `wxapi.isWXAppSupportAPI()`. Each failed check shows its own toast and returns from `onClick`. Both methods belong to the `IWXAPI` interface the class already holds and registers in `initData`, so no new import is needed. Checking before the server call is better than reacting to a false return from `sendReq`. It avoids creating a prepay order on the server that can never be used. I still check the `sendReq` result as well, because WeChat can refuse a request for reasons the two pre-checks do not cover.

In `successWXPayView` I keep `ContentApi.CODE = 2` where it is. Other code probably reads that value while it waits for the WeChat callback, and this task is not about that state. When `sendReq` returns false, or building and sending the request throws, the user now sees a toast instead of nothing. When the server's result is not 0, a new else branch reports that the WeChat order could not be prepared. The fields of `PayReq` are still copied unchanged from the server's answer, because the signature covers them.

`successAliPayView` gets the same kind of else branch. It reports that the Alipay order could not be prepared and leaves the result-0 path unchanged. I update the comment above the check, which would otherwise still claim that other results do nothing.

For the Alipay status, I move the text choice out of the nested if/else in `handleMessage` into a small private method. It takes `resultStatus` and returns the message to show. The handler keeps its "9000" branch untouched, and in its else branch it passes the method's result to `CustomToast.showToast`, as it already does today. In the method, I compare with `TextUtils.equals`, as the handler already does. That is safer than a switch on a String: `resultStatus` comes from parsing PayTask's raw result, and if it is null a String switch would throw. The method keeps "支付结果确认中" for "8000" and "支付失败" for anything unrecognised, so those two texts do not change. 6004 gets a "still confirming, check the order later" text. I put it next to 8000 on purpose, because both mean the money may already have moved. 6001, 6002 and 5000 each get their own text.

For the balance path I add a `default` case to the `getErr()` switch. It shows a general failure toast, but only when `getResult()` is not 0. That condition matters. The switch runs after the success branch has already opened `PayOkActivity`, so an unknown err value that comes with result 0 must stay silent, just as it does today. Codes 1 to 5 keep their existing messages. I correct the comment above `int err` so it no longer says that any other value shows nothing.

Some examples. Today, Alipay returning resultStatus "6001" shows "支付失败". With the new method, "6001" shows "支付已取消" and "6004" shows "支付结果确认中，请稍后在订单中查看". "8000" still shows "支付结果确认中", and an unexpected "4000" still shows "支付失败". For the balance channel, a response with result 1 and err 7 shows nothing today and will show "支付失败，请稍后重试!". A response with result 0 and err 0 still opens `PayOkActivity` and shows no toast.

I considered two alternatives. One was to disable the submit button while a request is in flight. The other was to route all toasts through one method shared by all channels. The first needs a reliable place to re-enable the button when the network request fails. The presenters' failure callbacks are probably declared on their `IPayView` interfaces, but I have not confirmed what they cover. A button that could stay disabled forever is worse than the current silence. The second would mix `toastLong` and `CustomToast` in ways the file does not do today, so I keep each site using the toast helper it already uses.

Edge cases still to consider. The final else in the submit listener cannot fire when a method is checked, because the three checks are mutually exclusive branches. The WeChat pre-checks return before `WXPayData`, so no request reaches the server in those cases. The empty-password path inside the password dialog is unchanged. The `order_id` null check still comes first, so with no order, the "订单为空!" toast still wins over the new "choose a method" toast.

A test should pin down several things. The status-to-text mapping should cover "8000", "6004", "6001", "6002", "5000", an unknown code and null, with null falling through to "支付失败". `successPayView` should stay silent for an unknown err when result is 0 and show the general message when result is not 0. `successAliPayView` and `successWXPayView` with a non-zero result should show a message and should not reach PayTask or `sendReq`. With a mocked `IWXAPI` reporting WeChat as not installed, a submit with WeChat selected should never reach `WXPayData`.

@@ -92,7 +92,7 @@
     private TextView mTvCrash, mTvOrdetail;
     /**
      * The submit handler tests these three buttons in the order WeChat, Alipay, balance and acts
-     * on the first one checked; if none is checked, a tap does nothing.
+     * on the first one checked; if none is checked, a tap only asks the user to choose one.
      */
     private RadioButton mRbWechat;
     private RadioButton mRbAlipay;
@@ -241,6 +241,16 @@
                     //判断支付方式
                     if (mRbWechat.isChecked()) {
                         //微信支付
+                        // Without WeChat installed, or with a version that cannot pay, the signed
+                        // request could never be used, so stop before asking the server for it.
+                        if (!wxapi.isWXAppInstalled()) {
+                            toastLong("请先安装微信客户端!");
+                            return;
+                        }
+                        if (!wxapi.isWXAppSupportAPI()) {
+                            toastLong("当前微信版本不支持支付，请升级微信!");
+                            return;
+                        }
                         mThridPresenter.WXPayData(userInfo.getUid(), userInfo.getAuth(), order_id, "1");
                     } else if (mRbAlipay.isChecked()) {
                         //支付宝
@@ -265,6 +275,9 @@
                             }
                         });
                         payPassWordDialog.show(getFragmentManager(), "xxx");
+                    } else {
+                        //未选择支付方式
+                        toastLong("请选择支付方式!");
                     }
                 }else{
                     toastLong("订单为空!");
@@ -293,12 +306,14 @@
     //阿里支付返回
     @Override
     public void successAliPayView(AliPayBean commonBean) {
-        // Only result 0 starts Alipay; any other result does nothing. The nested data string is
-        // passed as the order info to PayTask.
+        // Only result 0 starts Alipay; any other result tells the user the order could not be
+        // prepared. The nested data string is passed as the order info to PayTask.
         if (commonBean.getResult() == 0) {
             //调用支付宝支付接口
             aLiPay(commonBean.getData().getData());
 
+        } else {
+            toastLong("支付宝下单失败，请稍后重试!");
         }
     }
 
@@ -327,13 +342,7 @@
                         intent.putExtra("order", order_id);
                         startActivity(intent);
                     } else {
-                        // “8000”代表支付结果还在等待确认
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            CustomToast.showToast("支付结果确认中");
-                        } else {
-                            // 其他值判断为支付失败
-                            CustomToast.showToast("支付失败");
-                        }
+                        CustomToast.showToast(aliPayStatusMessage(resultStatus));
                     }
                     break;
                 default:
@@ -341,6 +350,36 @@
             }
         }
     };
+
+    /**
+     * Turns an Alipay resultStatus other than "9000" into the text shown to the user. Pending and
+     * unknown results are kept apart from cancels and network errors, and any status not listed
+     * here counts as a failure.
+     */
+    private String aliPayStatusMessage(String resultStatus) {
+        // “8000”代表支付结果还在等待确认
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付结果确认中";
+        }
+        // “6004”代表支付结果未知，可能已经支付成功
+        if (TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请稍后在订单中查看";
+        }
+        // “6001”代表用户中途取消
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        // “6002”代表网络连接出错
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        // “5000”代表重复请求
+        if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复支付";
+        }
+        // 其他值判断为支付失败
+        return "支付失败";
+    }
 
     //阿里支付
     private void aLiPay(final String info) {
@@ -374,7 +413,7 @@
         //等待回调结果
         ContentApi.CODE = 2;
         // ContentApi.CODE was set to 2 before this check, so it changes even when the result is
-        // not 0.
+        // not 0. Every way this ends without opening WeChat shows a message.
         if (commonBean.getResult() == 0) {
             WXinPayBean.DataBean data = commonBean.getData();
             try {
@@ -388,10 +427,15 @@
                 request.nonceStr = data.getNoncestr();
                 request.timeStamp = data.getTimestamp();
                 request.sign = data.getSign();
-                wxapi.sendReq(request);//调用微信支付接口
+                boolean sent = wxapi.sendReq(request);//调用微信支付接口
+                if (!sent) {
+                    toastLong("无法打开微信支付，请稍后重试!");
+                }
             } catch (Exception e) {
-
-            }
+                toastLong("微信支付发起失败!");
+            }
+        } else {
+            toastLong("微信下单失败，请稍后重试!");
         }
     }
 
@@ -406,7 +450,8 @@
             startActivity(intent);
         }
         // err is checked whether or not result was 0. Values 1 to 5 each show their own toast, for
-        // example 4 shows the wrong-password message; any other value shows nothing.
+        // example 4 shows the wrong-password message; any other value shows a general failure
+        // message, but only when result was not 0.
         int err = commonBean.getErr();
         switch (err) {
             case 1:
@@ -428,6 +473,12 @@
             case 5:
                 //余额不足
                 toastLong("余额不足!");
+                break;
+            default:
+                //其他错误
+                if (commonBean.getResult() != 0) {
+                    toastLong("支付失败，请稍后重试!");
+                }
                 break;
         }
     }
